The contract for requestUnbind misleads callers. Its callback parameter is called result, and the overview groups it with calls that pass a Boolean, yet all it delivers is a String holding the nickname. A screen written from this contract could take that text for a status, or wait for a failure that cannot be expressed. The contract should say what requestUnbind and bindOther actually hand back. Existing callers and implementations must keep working unchanged.

The overview comment puts requestBindList, checkChangeBindPhone, requestUnbind and bindOther in one group that reports through a single callback. For bindOther and checkChangeBindPhone that is a fair summary, since the signatures lead with a Boolean and add an Integer or a Long. requestUnbind does not fit. Its callback is a Function1 taking only a String, and the parameter is named result, which suggests an outcome. I know that AccountSecurityService implements this method with a callback whose argument is named nickName, so the String is a nickname and the interface name is simply wrong.

This is an interface, so there is no executable logic to repair. The defect is in what the contract tells the people who code against it. Suppose the callback receives "Sunny". Under the present declaration, a reader sees a result equal to "Sunny" and may compare it with some success text or show it as a message. Under the new wording the same "Sunny" is stated to be the nickname, and the comment says it is not a status. The value delivered is identical; only the reading of it changes.

The second half of the problem is failure. A lone String leaves no room for an error code, and nothing in the present declaration warns of that. I want the comment to say so outright and to name unbindOther as the call with an error callback, because the two names are easy to confuse. I stop short of saying whether the callback runs at all when the request fails. That depends on the implementation and still has to be checked there, so the comment only tells callers not to rely on it.

bindOther deserves a matching explanation, because it carries success and failure in one call. If it delivers false and 7, the Boolean says the bind failed and 7 is the code that accompanies it. If a caller looks at 7 alone, the present signature gives no hint that this is insufficient. The implementation names the two arguments result and code, which supports that description. The new comment asks for the Boolean to be read first and assigns no meaning to particular code values.

I considered giving requestUnbind a separate error callback, like changePhone has. That would change the abstract signature and break the implementing class, and a default overload could not discover a failure that the existing method never passes on. Renaming the parameter to callback is safe by comparison: the type and order stay, Kotlin does not allow named arguments for Java methods, and OtherBindStatusView passes a trailing lambda anyway. The Kotlin override is also free to keep its own parameter names.

The overview has to change together with the method comments, otherwise it would still contradict them. I leave the Long in checkChangeBindPhone and the String in changePhone undescribed, since their meaning is not settled by the signatures and a guess would repeat the same mistake. No runtime test applies to wording; what needs confirming is that the implementation and its callers still compile against the renamed parameter.

@@ -2,8 +2,10 @@
  * Contract for account binding and phone management, with AccountSecurityData as its
  * KvoDataService data type. Replies come through Kotlin callbacks. changePhone, bindPhone,
  * unbindOther and the three send-code calls split them into a success callback and an Integer
- * error callback. requestBindList, checkChangeBindPhone, requestUnbind and bindOther report
- * through a single callback. bindSendCode takes the same session, country code and number as
+ * error callback. requestBindList, checkChangeBindPhone and bindOther report through a single
+ * callback that leads with a Boolean. requestUnbind has a single callback too, but it passes
+ * only a nickname: there is no Boolean and no error code, so a failure cannot be told from it.
+ * bindSendCode takes the same session, country code and number as
  * bindPhone, which adds a verifyCode. changeSendCode and changePhone pair up the same way.
  */
 package com.yy.hiyo.login.security.setting;
@@ -26,10 +28,28 @@
 
     void checkChangeBindPhone(@NotNull String countryCode, @NotNull String phoneNumber, @NotNull Function2<? super Boolean, ? super Long, Unit> callback);
 
-    void requestUnbind(@NotNull BindItem item, @NotNull Function1<? super String, Unit> result);
+    /**
+     * Starts the unbind request for the given item. The callback receives the nickname, which is
+     * text about the account and not a status, so it must not be read as success or failure.
+     *
+     * This call has no means of reporting an error. Callers must not rely on the callback to
+     * learn that the request failed. unbindOther is the call that has an error callback.
+     *
+     * @param item     the bound account the request is about
+     * @param callback receives the nickname
+     */
+    void requestUnbind(@NotNull BindItem item, @NotNull Function1<? super String, Unit> callback);
 
     void changePhone(@NotNull String countryCode, @NotNull String phoneNum, @NotNull String verifyCode, @NotNull Function1<? super String, Unit> onSuccess, @NotNull Function1<? super Integer, Unit> onError);
 
+    /**
+     * Binds the account described by the given item. Success and failure both arrive through the
+     * one callback: the Boolean is the result and the Integer is the code that comes with it.
+     * Read the Boolean first, as the code alone does not tell whether the bind failed.
+     *
+     * @param item     the account to bind
+     * @param callback receives the result and its code
+     */
     void bindOther(@NotNull BindItem item, @NotNull Function2<? super Boolean, ? super Integer, Unit> callback);
 
     void bindPhone(@NotNull String session, @NotNull String countryCode, @NotNull String phoneNum, @NotNull String verifyCode, @NotNull Function0<Unit> onSuccess, @NotNull Function1<? super Integer, Unit> onError);
